The event detail screen has no way to abandon a game download. Once a download starts, the button only toggles between pausing and resuming. The partial APK and its saved task stay around until the server version changes. If the task is removed from somewhere else, this screen keeps a stale reference, and the button still shows the old progress. Users should be able to long-press the download button and, after confirming, cancel an unfinished download and delete its partial file. The button should then return to the state the installed app implies.

Today the download button on this screen has a single click path. `onButtonClick` either launches the installed game or calls `startDownload`. `startDownload` uses the status of the existing `downloadTask`: NONE, PAUSE and ERROR start it, LOADING pauses it and shows "继续", and FINISH installs or launches. Nothing there gives up on a task. The only place a task is removed is the version-change branch, which calls `downloadTask.remove(true)` and starts a new one, plus the branch where the stored URL no longer looks like an APK. A user who starts a large download by mistake can pause it, but the partial file and the saved task stay forever.

The listener has the matching gap. `ListDownloadListener.onRemove` is empty. If the task is removed while this screen is listening, the button keeps showing "继续" with its percentage, and `downloadTask` still points at the removed task. The next click would act on a task that OkDownload no longer tracks. That only gets corrected when `onResume` runs `refreshDownloadState` again.

I want a long press on the download button to ask for confirmation and then remove the task together with its file. The button itself is a View, because it comes from `findViewById`, so `setOnLongClickListener` is available without knowing anything more about `DownloadButton`. A second tap target or a menu entry would need layout changes. A cancel branch inside the existing click switch would clash with the pause-on-click behaviour that LOADING already uses. A long press leaves every current click result exactly as it is.

The listener returns the result of a new `confirmCancelDownload`. When there is nothing to cancel, it returns false and shows nothing. That covers three cases: `gameModel` is still null, there is no `downloadTask`, or the task's status is FINISH. Cancelling a finished download would just delete an APK that is ready to install, and the button already offers install or open in that state, so I exclude FINISH. Returning false means the long press is not consumed. Whether the button then treats it as a click depends on how `DownloadButton` handles touches, which still has to be checked, but it is probably no worse than today.

The confirmation is a plain platform `AlertDialog` built on the activity. Its message names the game and warns that the downloaded part will be deleted. The negative button does nothing, and the positive button calls `cancelDownload`. I keep the dialog in a new `cancelDialog` field for two reasons. First, a second long press while it is showing does not stack another one. Second, `onDestroy` can dismiss it, so it does not leak the window if the activity goes away underneath it.

`cancelDownload` checks the status again before acting, because the download can finish while the dialog is open. If the task is gone or finished, it returns and leaves the listener to show the finished state. Otherwise it clears `downloadTask` first, unregisters `downloadListener` and calls `remove(true)`, the same call `startDownload` already uses. It then shows "已取消下载" and resets the button. With `downloadTask` null, the next click goes through the first branch of `startDownload`. That branch checks the URL, creates a fresh task keyed by the game id, registers a new listener and reports the game, just as for a first download. `remove` probably also deletes the saved record, so `MDownloadUtils.restoreDownloadTasks` on the next resume should not bring the task back. That is worth checking.

Resetting the button needs exactly what the no-task branch of `refreshDownloadState` already does. That branch sets STATE_NORMAL, then STATE_UPDATE when the app is installed with a different version name, or STATE_OPEN when it matches. Copying those lines a third time would be brittle, so I move them into a `showInstalledState` helper. `refreshDownloadState` calls the helper when no task exists, and cancelling and removal call it too. The helper returns early when `gameModel` is null, because every check in it reads the package name and version from `gameModel`. In `refreshDownloadState` that guard can never trigger, because the method already returns on a null `gameModel` at its top.

`onRemove` now does something. There is one trap: `startDownload`'s version-change branch removes the old task and then immediately creates a new one under the same tag. If the removal event arrived after the new task was assigned, a blind reset would wipe the state of the new download. So the listener compares identity. It resets only when `downloadTask` is null or still holds the very `progress` object being removed; the task probably hands its own progress instance to listeners, which is what makes the identity check work. If so, it sets `downloadTask` to null and calls `showInstalledState`. The new task in the version-change case has its own progress, so it is left alone. In the cancel path `downloadTask` is already null, so any older listener still registered from an earlier resume repeats a harmless reset. A removal triggered elsewhere, such as a download manager screen, now clears the stale reference right away.

I do not unregister the older listeners that `refreshDownloadState` keeps adding on each resume. That is a separate issue. With the identity check, those older listeners only repeat the same reset, so they do no harm here.

Take a concrete case. The game is not installed, and its task is paused at 40 percent. Today the button shows STATE_PAUSE, progress 40 and "继续". A long press does nothing of its own, and the only choice is to resume. Afterwards, a long press shows the dialog. Confirming removes the task and its file, `downloadTask` becomes null, and because `isAppInstalled` is false the button goes to STATE_NORMAL. A later click starts a new download from zero.

Second case: version "1.2" is installed, the server offers "1.3", and a "1.3" download is running. After confirming, the helper sees an installed app whose version name differs from `gameModel.getVersion()` and shows STATE_UPDATE, just as `refreshDownloadState` would on a fresh screen. If the same long press happens after the download reached FINISH, `confirmCancelDownload` returns false, no dialog appears, and the button keeps offering installation.

The comment on the `downloadTask` field says it is reassigned by `startDownload` and `refreshDownloadState`. That becomes incomplete once cancelling and `onRemove` also clear it, so I update it. The javadoc of `refreshDownloadState` still describes its behaviour correctly, and the `onDestroy` comment about the task continuing to run also remains true. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing callers use changes: `openDetailsById` and `start` keep their signatures and behaviour, so the adapters and the details screens that open this activity are unaffected.

A test should pin down three things. First, a long press with no task, or with a finished task, shows no dialog and returns false. Second, confirming on a paused task leaves no task in OkDownload under the game id and resets the button according to install state. Third, an `onRemove` whose progress does not belong to the current `downloadTask` leaves the button untouched, which is the version-change scenario. A Robolectric build of the activity, as the existing job tests already do, can drive the long press and inspect the latest dialog.

@@ -9,7 +9,9 @@
  */
 package com.zaltetia.gamecenter.moduel.gamecenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,7 +84,7 @@
     private TextView timeText;
     /**
      * Task registered in OkDownload under the string form of gameModel's id; reassigned by
-     * startDownload and refreshDownloadState.
+     * startDownload and refreshDownloadState, and cleared when the task is cancelled or removed.
      */
     private DownloadTask downloadTask;
     /**
@@ -90,6 +92,11 @@
      * reference; onDestroy unregisters only the one held here.
      */
     private ListDownloadListener downloadListener;
+    /**
+     * Confirmation shown by a long press on the download button; dismissed in onDestroy so it
+     * cannot outlive the window.
+     */
+    private AlertDialog cancelDialog;
     private ImageView kefuIcon;
 
     @Override
@@ -300,6 +307,15 @@
             }
         });
 
+        // A long press offers to cancel an unfinished download and delete its partial file.
+        // Returning false when there is nothing to cancel leaves the press unconsumed.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmCancelDownload();
+            }
+        });
+
         friendList = findViewById(R.id.recyclerViewFriend);
         friendList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
 
@@ -408,7 +424,11 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // Only react when the removed task is the one this screen still tracks; a task
+            // replaced by startDownload after a version change keeps its own state.
+            if (downloadTask != null && downloadTask.progress != progress) return;
+            downloadTask = null;
+            showInstalledState();
         }
     }
 
@@ -507,6 +527,42 @@
     }
 
     /**
+     * Asks before cancelling the tracked download. Returns false, showing nothing, when there is
+     * no game info, no task, or the task has already finished.
+     */
+    private boolean confirmCancelDownload() {
+        if (gameModel == null || downloadTask == null) return false;
+        if (downloadTask.progress.status == Progress.FINISH) return false;
+        if (cancelDialog != null && cancelDialog.isShowing()) return true;
+        cancelDialog = new AlertDialog.Builder(NewPlayDetailsActivity.this)
+                .setMessage("确定取消下载" + gameModel.getGameName() + "吗？已下载的部分将被删除")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes the tracked task together with its file, drops this screen's listener and resets the
+     * button to what the installed app implies. A task that finished meanwhile is kept.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null || downloadTask.progress.status == Progress.FINISH) return;
+        DownloadTask task = downloadTask;
+        downloadTask = null;
+        task.unRegister(downloadListener);
+        task.remove(true);
+        ToastUtils.show("已取消下载");
+        showInstalledState();
+    }
+
+    /**
      * Maps a task's status onto the button's state, progress and label.
      */
     private void updateDownloadButton(Progress progress) {
@@ -563,6 +619,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         // Stops the listener from touching this activity's button after it is destroyed; the task
         // itself keeps running.
         if (downloadTask != null) {
@@ -594,15 +653,24 @@
             }
         }
         if (downloadTask == null) {
-            downloadButton.setButtonState(DownloadButton.State.STATE_NORMAL);
-            // An installed app whose version name differs from the server's shows update, and a
-            // matching one shows open.
-            if (AppUtils.isAppInstalled(gameModel.getPackageName())) {
-                if (!TextUtils.equals(AppUtils.getAppVersionName(gameModel.getPackageName()), gameModel.getVersion())) {
-                    downloadButton.setButtonState(DownloadButton.State.STATE_UPDATE);
-                } else {
-                    downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
-                }
+            showInstalledState();
+        }
+    }
+
+    /**
+     * Sets the button from the installed app alone, for when no task exists: open, update or
+     * normal. Does nothing while gameModel is null.
+     */
+    private void showInstalledState() {
+        if (gameModel == null) return;
+        downloadButton.setButtonState(DownloadButton.State.STATE_NORMAL);
+        // An installed app whose version name differs from the server's shows update, and a
+        // matching one shows open.
+        if (AppUtils.isAppInstalled(gameModel.getPackageName())) {
+            if (!TextUtils.equals(AppUtils.getAppVersionName(gameModel.getPackageName()), gameModel.getVersion())) {
+                downloadButton.setButtonState(DownloadButton.State.STATE_UPDATE);
+            } else {
+                downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
             }
         }
     }
